The location step only ever looks at the last cached network fix for the device position. On a device with no cached fix, the screen never learns where the device is. Any later fix is never used for the camera, so with no pin the map opens over latitude 0, longitude 0. Hosts then have to pan across the world before they can place their pin.

The screen should actively look for the device's position when no cached fix exists, including after the user accepts the location settings change. It should centre the map there as soon as a first fix arrives, unless a pin is already set. Until then the camera should stay where it is rather than jump to 0, 0. It should also stop asking for location once it has a fix or while the screen is in the background.

Today the device position has one source in getMap: getLastKnownLocation for the network provider, passed to onLocationChanged when GPS and network are both enabled. That cached value may be null, and the comment above the call says so. onLocationChanged then calls getLatitude on null. The resulting exception lands in the broad catch in getMap and is only printed, so latitude and longitude stay 0.0. The field comment already admits the consequence: onMapReady then centres on latitude 0, longitude 0.

Nothing ever registers the activity for live updates, even though it implements LocationListener. So onLocationChanged is only called by hand, and its own comment says it never moves the map. Even when a position becomes known later, for example after the user accepts the settings change in onActivityResult, the camera stays wherever onMapReady put it. The settings path has the same gap: if the cached fix is still null after the user turns location on, nothing else happens.

What I want is a one-shot live fix. When the cached fix is missing, register for updates on the enabled providers. Take the first fix that arrives, centre the camera on it if no pin is set, and unregister. The screen never needs to track movement; it only needs a sensible starting view for placing a pin.

A cheaper alternative would be to leave the registration out and just skip the camera move in onMapReady when the coordinates are zero. That removes the jump to the ocean but still leaves the host with no useful starting view on a device without a cache, so it doesn't address the actual gap. Another alternative, calling getMap again from onLocationChanged or onActivityResult, would re-request the map and re-run the permission and settings logic. That is far more than placing a camera needs. A small helper that moves and zooms the camera, shared by onMapReady and onLocationChanged, is the direct route and keeps the two camera paths identical.

I track whether a real fix exists with a boolean, mHasDeviceFix, instead of testing latitude and longitude for zero. Zero is the unset value, but 0.0 is a legal coordinate, and the pin fields already overload zero as "no pin". I would rather not extend that to the device position. onMapReady's no-pin branch then becomes an else-if on that flag. With a fix it does exactly what it did before: it moves to the stored position, then animates to zoom level 12 through the shared helper. Without a fix it leaves the camera alone. onLocationChanged moves the camera when the fix turns up.

onLocationChanged becomes the single place a fix is accepted. It ignores null, which also removes the hidden exception path when getMap hands it a missing cache. It stores the coordinates, sets the flag and stops any live updates. On the first fix only, it centres the camera, and only if the map exists and no pin is set. The pin test mirrors onMapReady's "both nonzero" condition exactly, so the two never disagree about whether a pin exists.

Restricting the move to the first fix matters because onLocationChanged can be reached more than once. getMap runs again after a permission grant, and onActivityResult can feed a cached fix after a live one already arrived. A second fix must not drag the view away from where the host has panned. I do not check permission before moving the camera, because a fix can only exist if location access was granted.

The order of the saved-details reply and the fix does not matter. If get_location_details sets mLatitude and mLongitude first, the fix is stored but the camera stays on the pin. If the fix comes first, the camera goes to the device, and then the reply moves it to the pin and zooms, as it does today. PinLocationFragment calls onMapReady with the activity's map, so that path also gets the new no-pin behaviour. With a fix known it recentres as before; without one it no longer snaps to 0, 0.

Registration lives in startLocationUpdates. It returns early if updates are already registered, a fix is already held, or neither fine nor coarse location is granted. The permission check is written out inline with ActivityCompat.checkSelfPermission, the same way the file does it elsewhere, so the request sits right next to its guard. It requests updates from the network provider and from GPS, each only if that provider is enabled. A coarse-only grant can make the GPS request throw SecurityException after the network request succeeded. To cope with that, I store the LocationManager before requesting and clear it only if nothing was registered, so stopLocationUpdates can still remove a partial registration. The requests are made on the main thread, so callbacks arrive on its looper, which is what the map calls need. I use a 5 second interval and a zero distance, since only the first fix counts.

getMap changes only in the branch where both providers are enabled: a non-null cached fix goes to onLocationChanged as before, and a null one starts updates. The settings-disabled branch is untouched. onActivityResult keeps reading the cached network fix after RESULT_OK, but now starts updates when that fix is null. Its doc comment is rewritten to say so. The statement that neither the map nor getMap is run again there stays true.

Lifecycle needs care. An update registered in onCreate would otherwise keep running while another activity sits on top. So onPause records whether updates were registered and removes them. onResume re-registers only if they were live at pause time. The permission prompt and the settings resolution both pause the activity. In those flows nothing is registered at pause time, and the results arrive before onResume, so they start updates themselves if needed without the resume path registering twice. onDestroy is always preceded by onPause, so no separate teardown is needed.

Example: a device with both providers on and no cached network fix, opening the screen fresh. Today onLocationChanged(null) throws inside getMap, the exception is printed, latitude and longitude stay 0.0, and onMapReady moves the camera to (0, 0) at zoom 12. With the new code the cached fix is null, so updates are registered. onMapReady sees no pin and no fix and leaves the camera alone. When a fix at, say, (12.97, 77.59) arrives, the camera moves there, zooms to 12, and the updates are removed.

Second example: the screen opens in update mode with a saved pin at (40.71, -74.00), and the cached fix is (51.50, -0.12). Before and after, onMapReady draws the pin and centres on it. The stored device position changes nothing visible, because getMap hands the cached fix to onLocationChanged before the map is requested, so with no map yet it does not move the camera.

A test should pin down several things. With no cached fix and permission granted, the activity registers for updates. A delivered fix centres the map when no pin exists and leaves the camera alone when one does, and it removes the registration. A second fix never moves the camera. onPause removes a live registration and onResume restores it only in that case. The existing expectation that a saved pin yields exactly one marker should hold, since marker drawing is untouched.

@@ -95,10 +95,28 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Device position written only by onLocationChanged; it stays 0.0 until a fix arrives, so
-     * onMapReady would then centre on latitude 0, longitude 0.
+     * Device position written only by onLocationChanged; it stays 0.0 until a fix arrives, and
+     * mHasDeviceFix tells a real fix apart from that unset value.
      */
     private double latitude, longitude;
+    private boolean mHasDeviceFix = false;
+
+    /**
+     * Held while live updates are registered, so they can be removed when the first fix arrives
+     * or the screen goes to the background; null while nothing is registered.
+     */
+    private LocationManager mUpdatesLocationManager;
+
+    /**
+     * Set in onPause when live updates were running, so onResume registers them again.
+     */
+    private boolean mResumeLocationUpdates = false;
+
+    /**
+     * Interval and distance passed to the live update request; only the first fix is used.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5 * 1000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 0f;
     /**
      * Passed to the settings request in getMap and matched again in onActivityResult.
      */
@@ -284,10 +302,16 @@
                         boolean isNetworkEnabled = locationManager
                                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                        // Both GPS and network must be enabled for the cached fix to be used; if
-                        // either is off, the settings change is requested instead.
+                        // Both GPS and network must be enabled before the device position is
+                        // looked for; if either is off, the settings change is requested instead.
+                        // A cached fix is used at once, and without one live updates are
+                        // requested until the first fix arrives.
                         if (isGPSEnabled && isNetworkEnabled) {
-                            onLocationChanged(mLocation);
+                            if (mLocation != null) {
+                                onLocationChanged(mLocation);
+                            } else {
+                                startLocationUpdates();
+                            }
                         } else {
                             CommonFunctions.locationrequest(googleApiClient, this, REQUEST_CHECK_SETTINGS);
                         }
@@ -388,14 +412,11 @@
 
                 mMap.moveCamera(center);
                 mMap.animateCamera(zoom);
-            } else {
+            } else if (mHasDeviceFix) {
                 // With no pin, the camera falls back to the device position stored by
-                // onLocationChanged.
-                CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
-
-                mMap.moveCamera(center);
-                mMap.animateCamera(zoom);
+                // onLocationChanged; before any fix it stays where it is rather than jumping to
+                // latitude 0, longitude 0, and onLocationChanged centres it once a fix arrives.
+                centreOnDevicePosition();
             }
         }
     }
@@ -584,13 +605,91 @@
     }
 
     /**
-     * Only stores the position; it does not move the map, so the value affects the camera only
-     * when onMapReady runs afterwards.
+     * Stores the position and marks that a real fix exists, then stops live updates, since one
+     * fix is all this screen needs. On the first fix, when the map is ready and no pin is set,
+     * it centres the camera there, because the fix may arrive after onMapReady ran.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        boolean isFirstFix = !mHasDeviceFix;
+        mHasDeviceFix = true;
+
+        stopLocationUpdates();
+
+        // Only the first fix moves the camera, so a later fix never pulls the view away from
+        // where the user has panned; a pin, judged as in onMapReady, always takes precedence.
+        if (isFirstFix && mMap != null && !(mLatitude != 0 && mLongitude != 0)) {
+            centreOnDevicePosition();
+        }
+    }
+
+    /**
+     * Moves the camera to the stored device position and zooms to level 12, the same view
+     * onMapReady gives a pin.
+     */
+    private void centreOnDevicePosition() {
+        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
+
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
+    }
+
+    /**
+     * Registers this activity for live updates from every enabled provider until the first fix
+     * arrives. Nothing is registered without a location permission, when a fix is already held
+     * or when updates are already running.
+     */
+    private void startLocationUpdates() {
+        if (mUpdatesLocationManager != null || mHasDeviceFix) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+
+        // Kept before requesting, so a request that succeeds before a later one throws can still
+        // be removed by stopLocationUpdates.
+        mUpdatesLocationManager = locationManager;
+        boolean isRegistered = false;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
+                isRegistered = true;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
+                isRegistered = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (!isRegistered) {
+            mUpdatesLocationManager = null;
+        }
+    }
+
+    /**
+     * Removes any live updates registered by startLocationUpdates.
+     */
+    private void stopLocationUpdates() {
+        if (mUpdatesLocationManager != null) {
+            mUpdatesLocationManager.removeUpdates(this);
+            mUpdatesLocationManager = null;
+        }
     }
 
     @Override
@@ -610,7 +709,8 @@
 
     /**
      * After the user accepts the settings change, the last known network fix is read again and
-     * stored if present; neither the map nor getMap is run again here.
+     * stored if present, and live updates are requested if it is missing; neither the map nor
+     * getMap is run again here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -631,12 +731,34 @@
 
                         if (mLocation != null) {
                             onLocationChanged(mLocation);
+                        } else {
+                            startLocationUpdates();
                         }
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Live updates are dropped while the screen is in the background, so no fix is sought for a
+     * screen the user cannot see; onResume registers them again if they were running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumeLocationUpdates = mUpdatesLocationManager != null;
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeLocationUpdates) {
+            mResumeLocationUpdates = false;
+            startLocationUpdates();
+        }
     }
 
     /**
